Handling incoming friend requests is awkward and sometimes silent. Accepting, refusing or deleting an application works on one stored application at a time. When no application is stored under the given user ID, the call does nothing and the caller's callback never fires, so the UI waits forever.

Every application call should always produce a reply. An unknown ID should come back as an "error" with the invalid-parameters code. There should also be a way to accept or refuse several stored applications in one call. That call should reply once, with a per-ID outcome, so a "accept all" or "refuse all" action needs no bookkeeping on the caller's side.

The three application methods, deleteFriendApplication, refuseFriendApplication and acceptFriendApplication, share one shape. Each loads a V2TIMFriendApplication from TencentTool.loadFriendApplication(userID). If the result is not null, it hands the application to the SDK with an anonymous callback that forwards "error" or "success". If the lookup returns null, the if block is skipped and the method returns. The comments even say so: "the method returns without calling callBack at all". Every other request method in the class either replies on every path, from the SDK callback or from the JSONException catch, or, like addFriend and setFriendInfo, lets a conversion exception reach the caller. These three break that contract, and it is the one case a caller cannot detect.

A stale ID can easily happen. An application that was already accepted elsewhere, or a list entry the UI kept after a FriendApplicationListDeleted event, leads to a lookup miss. The caller then has no reply to react to. The first fix is an else branch in all three methods. It sends "error" with TencentTool.ERR_INVALID_PARAMETERS and the message "no friend application stored for " followed by the ID. I reuse messageToJson and the existing invalid-parameters code so the reply has exactly the shape of a parse failure elsewhere in the class. A receiver that already handles those handles this one too. The three comments describing the silent return become false and have to be rewritten.

Take deleteFriendApplication("u9", cb) with nothing stored under "u9". Today cb never hears anything. With the else branch, cb gets onStatusChange("error", ...) with the invalid-parameters code and "no friend application stored for u9". Calls with a stored ID behave exactly as before, because the if branch is untouched.

The second part is the batch form. The friendship listener reports additions as whole lists through FriendApplicationListAdded, and getFriendApplicationList returns all pending applications at once. Handling them still means one bridge call and one callback per application, and the caller has to count replies itself. I want acceptFriendApplications(userIds, acceptType, callBack) and refuseFriendApplications(userIds, callBack). userIds is a JSON array text, following the convention the rest of the class uses for ID lists, and each call replies exactly once.

The SDK only offers single-application accept and refuse, so a batch has to fan out one request per ID and collect the answers. The other list methods in this class map a JSON array onto a single SDK call, so they offer no pattern to reuse here. Each request finishes on its own, possibly in any order and possibly on another thread. That needs a small collector that knows how many entries are still pending, stores each outcome at the position of its ID, and sends the reply when the count reaches zero. I make it a private static nested class, ApplicationBatch, with a synchronized finish method. The outer class still holds no fields, so its class comment stays true. The per-call state lives in one batch object created per call.

I considered making the batch just loop over the existing single methods with a shared CallBack wrapper. That would mean parsing the status string and payload back out of each reply and guessing which ID it belonged to. The single methods hand their result to the callback without the ID, so nothing would tie a reply to its input. Calling the SDK directly from the batch path keeps index and userID in scope for each request and avoids that guessing. Accept and refuse differ only in which SDK method they call and whether acceptType is passed. A tiny private interface, ApplicationAction, takes the application and a ready-made V2TIMValueCallback, and captures that difference. The shared helper, handleFriendApplications, then does the parsing, lookup and fan-out once.

For the reply, the top-level status is "success" whenever the input parsed. The payload is a JSON array in input order. Each entry is an object with "userID", "status" ("success" or "error") and "data". For a success, data is what friendOperationResultToJson produces, the same object the single-application reply carries. For an SDK failure, data is what messageToJson(i, s) produces. For a missing application, data is the same invalid-parameters message the single methods now send. The entry has to carry userID, because mixed success and error results would otherwise be impossible to match back. Building the entry needs org.json.JSONObject, which comes from the library the file already uses for JSONArray. That is one new import.

Here is an example. Call acceptFriendApplications("[\"u1\",\"u9\"]", type, cb) where "u1" is stored and the SDK accepts it, and nothing is stored under "u9". The "u9" entry is settled immediately during the loop without any SDK request. The "u1" entry is settled when the SDK answers. cb then gets a single "success" whose payload is an array of two objects. The first has userID "u1", status "success" and the operation result as data. The second has userID "u9", status "error" and the invalid-parameters message as data. If the input were the plain text u1, new JSONArray throws, and cb gets one "error" with ERR_INVALID_PARAMETERS and the exception message, just as in the other array-taking methods. No SDK request is sent.

Several edge cases need care. An empty array "[]" would leave the pending count at zero with nothing ever calling finish, so the caller would never hear back, which is the very bug this work removes. The helper checks for an empty list and replies "success" with an empty array at once. If every ID is missing, all entries are settled synchronously inside the loop. That is fine because the pending count is set to the full size before the loop starts, so the reply fires only after the last one.

Entries can also arrive out of order. JSONArray.put(index, value) pads with nulls up to the index, so an early answer for index 1 leaves a null at index 0 until the first answer replaces it. By the time pending reaches zero, every slot has been written. The JSONException that put declares is caught and printed inside finish, but the count is still decremented, so a serialization problem on one entry cannot stall the whole reply.

Duplicate IDs in the input are handled independently. Each one loads the stored application and sends its own request. The SDK decides what a second accept of the same application means, and its error ends up in that entry's data. I leave that as is rather than deduplicating, because the positions in the reply are meant to mirror the input. acceptType goes to the SDK unchanged for every entry, as the single method does.

Existing callers are unaffected apart from the new else branches. The single-ID signatures are unchanged, and all the other methods and listener events keep their statuses and payloads. The only behaviour a current caller notices is that an unknown application ID now produces an "error" reply instead of nothing.

A test should pin down several behaviours. The single methods must reply "error" with the invalid-parameters code for an unknown ID and must not touch the SDK. A batch with a mix of stored and unknown IDs must reply exactly once, with entries in input order and the right status for each. An empty array must reply "success" with "[]". Unparsable input must reply "error" once. A batch whose SDK answers arrive in reverse order must still produce the array in input order. A batch must never call back twice.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holds no fields, so calls share no state in this class; any shared state lives in the SDK or in
@@ -264,8 +265,8 @@
         // userID is the key of an application stored earlier through TencentTool. The SDK takes
         // the application object, not an ID, so it has to be loaded first.
         V2TIMFriendApplication application = TencentTool.loadFriendApplication(userID);
-        // When nothing is stored under userID, the method returns without calling callBack at
-        // all.
+        // When nothing is stored under userID, callBack gets an ERR_INVALID_PARAMETERS "error"
+        // and no SDK request is sent.
         if(application != null){
             // Unlike refuse and accept, deletion returns no operation result, so success sends an
             // empty payload.
@@ -280,11 +281,13 @@
                     callBack.onStatusChange("success","");
                 }
             });
+        }else{
+            callBack.onStatusChange("error",TencentTool.messageToJson(TencentTool.ERR_INVALID_PARAMETERS,"no friend application stored for " + userID).toString());
         }
     }
     public static void refuseFriendApplication(String userID, CallBack callBack){
-        // Same lookup rule as deleteFriendApplication: an unknown userID means no SDK call and no
-        // callback.
+        // Same lookup rule as deleteFriendApplication: an unknown userID means no SDK call and an
+        // ERR_INVALID_PARAMETERS "error" reply.
         V2TIMFriendApplication application = TencentTool.loadFriendApplication(userID);
         if(application != null){
             // The reply is one result object for one application, serialized with
@@ -300,11 +303,13 @@
                     callBack.onStatusChange("success",TencentTool.friendOperationResultToJson(v2TIMFriendOperationResult).toString());
                 }
             });
+        }else{
+            callBack.onStatusChange("error",TencentTool.messageToJson(TencentTool.ERR_INVALID_PARAMETERS,"no friend application stored for " + userID).toString());
         }
     }
     public static void acceptFriendApplication(String userID, int acceptType, CallBack callBack){
         // Like deleteFriendApplication and refuseFriendApplication, a null lookup skips the SDK
-        // call, so callBack never hears back for an unknown userID.
+        // call and replies with an ERR_INVALID_PARAMETERS "error".
         V2TIMFriendApplication application = TencentTool.loadFriendApplication(userID);
         if(application != null){
             // acceptType is handed to the SDK unchanged, with no range check on this side.
@@ -321,6 +326,63 @@
                     callBack.onStatusChange("success",TencentTool.friendOperationResultToJson(v2TIMFriendOperationResult).toString());
                 }
             });
+        }else{
+            callBack.onStatusChange("error",TencentTool.messageToJson(TencentTool.ERR_INVALID_PARAMETERS,"no friend application stored for " + userID).toString());
+        }
+    }
+    /**
+     * Batch form of acceptFriendApplication. userIds is a JSON array of stored application keys;
+     * see handleFriendApplications for the reply shape.
+     */
+    public static void acceptFriendApplications(String userIds, int acceptType, CallBack callBack){
+        handleFriendApplications(userIds, callBack, new ApplicationAction() {
+            @Override
+            public void run(V2TIMFriendApplication application, V2TIMValueCallback<V2TIMFriendOperationResult> result) {
+                V2TIMManager.getFriendshipManager().acceptFriendApplication(application, acceptType, result);
+            }
+        });
+    }
+    /**
+     * Batch form of refuseFriendApplication, with the same input and reply shape as
+     * acceptFriendApplications.
+     */
+    public static void refuseFriendApplications(String userIds, CallBack callBack){
+        handleFriendApplications(userIds, callBack, new ApplicationAction() {
+            @Override
+            public void run(V2TIMFriendApplication application, V2TIMValueCallback<V2TIMFriendOperationResult> result) {
+                V2TIMManager.getFriendshipManager().refuseFriendApplication(application, result);
+            }
+        });
+    }
+    /**
+     * Parses userIds, loads each stored application and runs action on it. A parse failure replies
+     * "error" with ERR_INVALID_PARAMETERS and sends nothing to the SDK. Otherwise callBack gets one
+     * "success" once every entry is settled, carrying a JSON array in input order whose entries
+     * hold "userID", "status" ("success" or "error") and "data". An ID with no stored application
+     * becomes an "error" entry without an SDK request.
+     */
+    private static void handleFriendApplications(String userIds, CallBack callBack, ApplicationAction action){
+        List<String> ids;
+        try {
+            ids = TencentTool.jsonArrayToList(new JSONArray(userIds));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onStatusChange("error",TencentTool.messageToJson(TencentTool.ERR_INVALID_PARAMETERS,e.getMessage()).toString());
+            return;
+        }
+        if(ids.isEmpty()){
+            callBack.onStatusChange("success",new JSONArray().toString());
+            return;
+        }
+        ApplicationBatch batch = new ApplicationBatch(ids.size(), callBack);
+        for(int index = 0; index < ids.size(); index++){
+            String userID = ids.get(index);
+            V2TIMFriendApplication application = TencentTool.loadFriendApplication(userID);
+            if(application != null){
+                action.run(application, batch.operationCallback(index, userID));
+            }else{
+                batch.finish(index, userID, "error", TencentTool.messageToJson(TencentTool.ERR_INVALID_PARAMETERS,"no friend application stored for " + userID));
+            }
         }
     }
     /**
@@ -518,4 +580,55 @@
             }
         });
     }
+    /**
+     * One step of a batch application call: starts the SDK request for application and reports
+     * its outcome through result.
+     */
+    private interface ApplicationAction {
+        void run(V2TIMFriendApplication application, V2TIMValueCallback<V2TIMFriendOperationResult> result);
+    }
+    /**
+     * Collects the per-application outcomes of one batch call and replies once all have arrived.
+     * SDK callbacks may come back on another thread, so settling is synchronized.
+     */
+    private static class ApplicationBatch {
+        private final JSONArray replies = new JSONArray();
+        private final CallBack callBack;
+        private int pending;
+
+        ApplicationBatch(int size, CallBack callBack){
+            this.pending = size;
+            this.callBack = callBack;
+        }
+
+        V2TIMValueCallback<V2TIMFriendOperationResult> operationCallback(int index, String userID){
+            return new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+                @Override
+                public void onError(int i, String s) {
+                    finish(index, userID, "error", TencentTool.messageToJson(i,s));
+                }
+
+                @Override
+                public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+                    finish(index, userID, "success", TencentTool.friendOperationResultToJson(v2TIMFriendOperationResult));
+                }
+            };
+        }
+
+        synchronized void finish(int index, String userID, String status, Object data){
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("userID", userID);
+                entry.put("status", status);
+                entry.put("data", data);
+                replies.put(index, entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            pending--;
+            if(pending == 0){
+                callBack.onStatusChange("success", replies.toString());
+            }
+        }
+    }
 }
